This level's solution paths exist only as inline arrays inside refresh, and the only way to use them is to hand refresh a list of Selection objects. Nothing can ask the level which frames have a built-in path, or what that path is for one frame. A hint or preview feature needs exactly that, including a clear answer for frames 2, 4 and 6, which have no path. Please make the per-frame solution paths queryable on the level. What refresh applies to the selections, and in what order, must stay exactly as it is today.

Today refresh builds three literal arrays and passes each straight into setPath. Frame 3 goes on the Selection at a(0), frame 5 on a(1) and frame 1 on a(2). Those arrays are created and handed off at once, so the level keeps no lasting copy of its own solution. Code that only wants to know the route for frame 5 would have to build a list of Selection objects and call refresh. Then it would have to read the data back out of them. That is awkward, and it couples a query to a side effect on the list.

I want the frame numbers and their paths to live once in the class as data. Refresh and a new query method can both read from it. I'll keep two parallel private static tables next to the column and row counts: solutionFrames with 3, 5 and 1, and solutionPaths with the three index arrays in the same order. The file already keeps its dimensions as private static fields, so this matches how it stores level data.

Refresh becomes a loop over solutionFrames. Entry i goes to the Selection at a(i), with frame solutionFrames[i] and path solutionPaths[i]. The index order and the frame order are the same as the three hard-coded calls, so a(0) still gets frame 3 with 12, 19, 26, 25, 32, 39, 45. a(1) still gets frame 5 with 47, 40, 57, 31, 30, 58, 35, 42, 49. a(2) still gets frame 1 with 5, 6, 13, 54, 18, 24, 53, 15, 8. The refresh Javadoc about a(0) to a(2) and the 7, 9 and 9 index counts stays true.

One difference from the old code needs care. Each refresh used to make fresh arrays. If the shared table rows went straight into setPath, a Selection that keeps or changes its array could corrupt the level's data for every later refresh. So refresh passes a clone of each row, and the query methods return clones too. Each caller then gets an array of its own, just as before.

I considered a map from frame to path instead of two parallel arrays. But that needs a new import. Its iteration order would also need care to keep frame 3, 5, 1 in the a(0), a(1), a(2) order. With only three entries, a linear scan over a small array is simpler and keeps the order plain in the source.

The query side has two public methods. getSolutionPath(frame) returns a copy of that frame's path, or null when the level has none. getSolutionFrames returns a copy of the frame list in the order refresh applies it. A caller can then find out which frames have paths without probing 1 to 6. Null is the honest answer for frames 2, 4 and 6, and also for any number outside 1 to 6. Throwing would turn a normal "no hint here" case into an error. For example, getSolutionPath(1) gives 5, 6, 13, 54, 18, 24, 53, 15, 8, which runs from tile 5 to tile 8, the two tiles layout sets to frame 1. getSolutionPath(4) gives null. Today neither question can be asked at all.

The header comment says frames 2, 4 and 6 get no path and lists what refresh gives. I'll extend it to mention that the paths can now be queried per frame. Layout, getLevelIndex, getColumns and getRows are not touched.

A test should check three things. Refresh on three Selections still sets the same frame and index sequence on each. getSolutionPath gives those sequences for 3, 5 and 1, and null for 2, 4, 6 and 0. Changing an array returned by getSolutionPath must not change what a later refresh or query gives.

@@ -2,6 +2,8 @@
  * Builds the 7 by 7 hex layout, sets frames 1 to 6 on six tile pairs, applies splitTileFirst to
  * tiles 16, 19, 32 and 36, and returns the list. refresh gives paths for frames 3, 5 and 1, each
  * joining that frame's two tiles, such as 5 ... 8 for frame 1. Frames 2, 4 and 6 get none.
+ * The same paths can be read per frame through getSolutionPath, which returns a copy, or null
+ * for a frame without a path; getSolutionFrames lists the frames in refresh order.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub003;
 
@@ -15,6 +17,13 @@
 public class LevelBuilder_G001_S003_L014 extends AltBaseLevel {
     private static int specifiedColumnCount = 7;
     private static int specifiedRowCount = 7;
+    // Solution paths, applied by refresh to a(0), a(1) and a(2) in this order.
+    private static int[] solutionFrames = {3, 5, 1};
+    private static int[][] solutionPaths = {
+        {12, 19, 26, 25, 32, 39, 45},
+        {47, 40, 57, 31, 30, 58, 35, 42, 49},
+        {5, 6, 13, 54, 18, 24, 53, 15, 8}
+    };
     @Override
     public a_2 layout(float startPositionX, float startPositionY, float tileWidth, float tileHeight, int padding, boolean isStandFlat, a_2 actorList){
         // Twelve frame calls run on the unsplit list, two indices per frame number.
@@ -45,10 +54,22 @@
      */
     @Override
     public a_2 refresh(a_2 layersList){
-        ((Selection) layersList.a(0)).setPath(3 , new int[]{12, 19, 26, 25, 32, 39, 45});
-        ((Selection) layersList.a(1)).setPath(5 , new int[]{47, 40, 57, 31, 30, 58, 35, 42, 49});
-        ((Selection) layersList.a(2)).setPath(1 , new int[]{5, 6, 13, 54, 18, 24, 53, 15, 8});
+        for (int i = 0; i < solutionFrames.length; i++) {
+            ((Selection) layersList.a(i)).setPath(solutionFrames[i], solutionPaths[i].clone());
+        }
         return layersList;
+    }
+    /**
+     * Returns a copy of the solution path for the given frame, or null when the level gives
+     * that frame no path (frames 2, 4 and 6 here, and any frame outside 1 to 6).
+     */
+    public int[] getSolutionPath(int frame){
+        for (int i = 0; i < solutionFrames.length; i++) {
+            if (solutionFrames[i] == frame) {
+                return solutionPaths[i].clone();
+            }
+        }
+        return null;
     }
     /**
      * Returns the fixed value 6, independent of the 7 by 7 counts.
@@ -65,4 +86,10 @@
     public int getRows(){
         return specifiedRowCount;
     }
+    /**
+     * Returns a copy of the frames that have a solution path, in the order refresh applies them.
+     */
+    public int[] getSolutionFrames(){
+        return solutionFrames.clone();
+    }
 }
